TextViewKPlus loses all styling on whatever text it is given. When a caller passes styled text, such as a bold amount, a coloured word or a bulleted line, the view puts the spaced-out copy on screen as plain characters and every span is dropped. Only getText still returns the styled original. Styled text should keep its styling once it is spread out. Each style should cover the same characters and the spaces between them. Paragraph-level styles should still start on a line of their own. Plain strings should render exactly as they do today.

The view works by copying text into a second string. setText stores whatever the caller passes in originalText, or "" for null, and calls applySpacing. That method walks originalText char by char into a StringBuilder, putting a "\u00A0" after every character except the last. It then wraps builder.toString() in a new SpannableString, puts a ScaleXSpan of (spacing + 1) / 10 on every odd index, and hands the result to super.setText as BufferType.SPANNABLE.

The cause of the loss is plain. The copy is built from charAt calls and then from a fresh String, so nothing the caller attached to the text can survive. A Spanned passed to setText keeps its spans in originalText, and getText returns that object unchanged. What the user sees is unstyled. For a view whose whole job is to render text nicely with a custom font, that is a real gap. Anyone who wants a highlighted price or a bold word inside one of these views has no way to get it today.

The fix is to read the spans off originalText when it is a Spanned and set each one on the spaced SpannableString at the matching place. The map between the two texts is simple. Original character i lands at spaced index 2 * i, and the non-breaking space after it sits at 2 * i + 1. A span over original characters start up to end (exclusive) should cover the spaced range from 2 * start up to 2 * end - 1. That range holds the same characters and the spaces between them, but not the space after the last styled character. When end is the full length n, 2 * n - 1 is exactly the spaced length, so the range ends at the end of the text. For a non-empty span, end is at least start + 1, so the spaced end is at least 2 * start + 1 and the mapped span stays non-empty. That matters because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be set with zero length. A zero-length span keeps zero length at 2 * start, and clamping to the spaced length keeps a point span at the very end inside the text.

Line breaks need one more rule. A span such as a BulletSpan is a paragraph style, and SpannableString refuses one whose start is not at index 0, at the end, or just after a '\n'. Say original index s follows a newline. The newline lands at 2s - 2 and the inserted space at 2s - 1, so 2s is no longer a paragraph boundary. Setting the span there would throw. When the character before start is '\n', I map start to 2s - 1 instead. That is right after the newline, and the span takes in the space that opens the line. I apply this to every span, not only paragraph ones, so the spaced copy treats all styles the same way. A span ending just after a newline maps to 2e - 1, which is right after that newline, so paragraph ends line up too. A following paragraph span starting at the same original index maps to the same spaced index, leaving no gap or overlap.

Spans that implement NoCopySpan are left out. SpannableString skips them itself when it copies a Spanned, and they are usually watchers tied to their own text. Flags are copied as they are, so priority and inclusive or exclusive behaviour carry over. Span objects are shared between originalText and the spaced copy rather than cloned. Character styles such as StyleSpan, ForegroundColorSpan and ScaleXSpan hold no per-text state, so sharing is safe. A defensive check skips any span whose start is negative or past its end.

The caller's spans go onto finalText before the spacing ScaleXSpans. ScaleXSpan multiplies the paint's current text scale. A caller's ScaleXSpan over a range that includes spaces therefore combines with the spacing scale on those spaces and does not replace it. The spacing look stays intact inside styled ranges.

I considered a different route: build a SpannableStringBuilder from originalText and insert the spaces into it, letting the builder move the spans itself. The builder's insertion rules depend on each span's flags, though. A space inserted at the end of an EXCLUSIVE_EXCLUSIVE span would fall outside it, while the same insert into an INCLUSIVE span would grow it past the last styled character. The results would differ from span to span. It would also mean inserting into the caller's text or copying it first. Mapping positions by hand gives one clear rule for every span and leaves the existing loop that builds the string as it is.

While I am in applySpacing, I store originalText.length() once and builder.toString() once as spaced, because both are now used more than once. The result of the method does not change. The header comment at the top of the file says the view shows "a copy", so I extend it to say that spans carry over and how they stretch.

Here is an example. Take originalText "Hi" with a bold StyleSpan over 0..1, covering only "H", at Spacing.NORMAL. Today the view shows "H\u00A0i" with one ScaleXSpan(0.1) over 1..2 and no bold at all. With the change, the bold span sits at 0..1 on the spaced copy (2 * 0 to 2 * 1 - 1), so "H" is bold. The ScaleXSpan still sits at 1..2, and getText still returns the original "Hi" with its span at 0..1.

A second example is "a\nb" with a BulletSpan over 2..3, covering "b". The spaced text is "a\u00A0\n\u00A0b", of length 5. Index 2 follows a '\n', so the start maps to 2 * 2 - 1 = 3, right after the newline at 2, and the end maps to 2 * 3 - 1 = 5, the full length. Without the newline rule the start would be 4, which follows a non-breaking space, and setSpan would throw.

Callers that pass plain strings are untouched. The month count built with + "" and the results of getString are String, not Spanned, so copySpans returns at once. The spaced text, the ScaleXSpans, the BufferType and getText stay as they are. The price and total texts probably come in as plain strings too, and any that carry spans will now show them. A test should pin down several things: a character span maps to 2 * start up to 2 * end - 1; a span over the last character ends at the spaced length; a span right after a newline starts right after that newline, and a paragraph span there is accepted; span flags survive; a NoCopySpan is not copied; and a plain String still gives the same spaced output.

@@ -1,14 +1,16 @@
 /*
  * A TextView that loads the font named in a custom XML attribute and spreads its text out. setText
  * keeps the caller's text in originalText and shows a copy with a non-breaking space after every
- * character but the last, each space scaled horizontally by spacing. getText returns the unspaced
- * text, and setSpacing re-renders the stored text at once.
+ * character but the last, each space scaled horizontally by spacing. Spans on the caller's text are
+ * carried over to the copy, stretched to cover the spaces between the characters they style.
+ * getText returns the unspaced text, and setSpacing re-renders the stored text at once.
  */
 package com.talnerix.keyboardplus.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -83,16 +85,20 @@
 
     private void applySpacing() {
         if (this.originalText == null) return;
+        int length = originalText.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
+        for (int i = 0; i < length; i++) {
             builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
+            if (i + 1 < length) {
                 builder.append("\u00A0");
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        String spaced = builder.toString();
+        SpannableString finalText = new SpannableString(spaced);
+        // Carry the caller's styling over before the spaces are scaled.
+        copySpans(finalText);
+        if (spaced.length() > 1) {
+            for (int i = 1; i < spaced.length(); i += 2) {
                 // Each space is drawn at (spacing + 1) / 10 of its width: 0.1 at Spacing.NORMAL,
                 // full width at spacing 9.
                 finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +109,47 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies the spans of originalText onto the spaced copy. A span over original characters start
+     * to end covers the same characters in the copy and the spaces between them. A span that starts
+     * right after a line break also takes the space that opens the next line, so paragraph spans
+     * still start at a line boundary.
+     */
+    private void copySpans(SpannableString target) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Spans that must not be copied are left out, as SpannableString does itself.
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) continue;
+            int spacedStart = toSpacedStart(start, target.length());
+            int spacedEnd = end > start ? toSpacedEnd(end, target.length()) : spacedStart;
+            target.setSpan(span, spacedStart, spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Maps an original start index to the spaced copy: character i sits at 2 * i, or at the space
+     * before it when it opens a new line.
+     */
+    private int toSpacedStart(int index, int spacedLength) {
+        if (index > 0 && index < originalText.length() && originalText.charAt(index - 1) == '\n') {
+            return index * 2 - 1;
+        }
+        return Math.min(index * 2, spacedLength);
+    }
+
+    /**
+     * Maps an original, non-zero end index to the spaced copy: just after the last character it
+     * covers, leaving out the space that follows that character.
+     */
+    private static int toSpacedEnd(int index, int spacedLength) {
+        return Math.min(index * 2 - 1, spacedLength);
+    }
+
     public class Spacing {
         public static final float NORMAL = 0f;
     }
